The typed wrappers for macros, procedures, scheduled tasks and resources can list a folder only as summaries or fetch one object by name. A screen that needs the full contents of a folder has to take the summary and then make one more round trip per entry. The generic folder fetch exists, but it returns plain objects that every caller must recopy into the right array type. I want a typed "all full objects in this folder" read for each of the four model types, so that one request is enough.

Each model type in this class has the same set of typed wrappers: folders, summary, a single get by name and folder, add, remove and rename. For full objects in a folder, the only read is by name. getMacro, getProcedure, getScheduledTask and getResource each send a "getObjects" request with classname, folder and name, then cast the single response. A caller that wants every macro in a folder has to call getMacrosSummary first and then getMacro once for each summary entry.

The generic layer already has the request this needs. getObjects(classname, folder) sends "getObjects" with classname and folder and no name, and returns the reply array recopied as Object[]. No typed wrapper uses that overload. A caller who reaches for it directly has to know the class name string and repeat the Arrays.copyOf into the model array type. That recopy is exactly what getMacrosSummary and the other summary wrappers do for their own results.

My plan is to give each of the four types a plural folder getter: getMacros, getProcedures, getScheduledTasks and getResources. Each one calls getObjects with the plain model class name and the folder, then copies the result into the typed array, in the same way as the matching summary wrapper. Each getter goes directly above its type's single-object getter, so the read methods for a type stay together. Each gets a short comment saying it replaces the summary-plus-per-name pattern.

I also considered adding a parameter to the summary wrappers that asks for full objects. That would change the signature of methods that are already called from elsewhere, for example getProceduresSummary(""). It would also mix two server methods behind one name. Another option was to loop over getXxx(name, folder) on the client. That keeps the N+1 round trips that are the reason for this change. Reusing the existing generic request needs no new server method and changes nothing on the wire, because the request is the one getObjects(classname, folder) already sends.

On the class name: the single gets use DeviceMacro.class.getName() and the like, not the array name, and so does getObjects when it fetches by name. The new getters do the same. The array class names (Procedure[], ScheduledTask[], Resource[]) appear only where an array goes out as body content, in add and remove. A read with no body has no reason to use them.

Edge cases. getObjects(classname, folder) always sends the folder parameter, even when it is null, and it does not send folder_like. So the server probably matches the folder exactly, unlike the summary wrappers, which pass folderlike as true. A null folder goes through unchanged, and the server decides what that means, as it already does for that overload. An empty folder gives a zero-length typed array. If the reply contains an element of another type, Arrays.copyOf throws ArrayStoreException. That is the same failure the summary wrappers already have. SerializationException passes through to the caller as in the other typed reads. I do not add a catch, because the typed read wrappers in this class never swallow errors; only the file, library and user calls and the per-task cleanup inside removeScheduledTask do that.

For example, take a macro folder "Deferred commands" that holds two macros. Today a caller needs getMacrosSummary("Deferred commands"), which returns two summaries, followed by two getMacro calls: three requests in total. With the new getter, getMacros("Deferred commands") sends one "getObjects" request with classname set to the DeviceMacro class name and folder set to "Deferred commands", and returns a DeviceMacro[] of length 2. For a resource folder with nothing in it, getResources returns a Resource[] of length 0, where today the caller would get an empty summary and make no further calls.

Nothing else has to change. No existing method, parameter or request changes, so every current caller keeps compiling and gets the same results. A test should stub getInvoke and check three things. First, that each getter sends "get" to "transactions" with method "getObjects", the plain class name and the folder, and no name parameter. Second, that the returned array's runtime class is the model array type and not Object[]. Third, that an empty reply gives a zero-length typed array.

@@ -247,6 +247,16 @@
         return Arrays.copyOf(lobject, lobject.length, DeviceMacro[].class);
     }
 
+    /**
+     * Fetches every macro in the folder as full objects in one request, instead of a summary
+     * followed by one getMacro call per name.
+     */
+    public static DeviceMacro[] getMacros(String folder) throws SerializationException
+    {
+        Object[] lobject = getObjects(DeviceMacro.class.getName(), folder);
+        return Arrays.copyOf(lobject, lobject.length, DeviceMacro[].class);
+    }
+
     public static DeviceMacro getMacro(String name, String folder) throws SerializationException
     {
         return (DeviceMacro)getObject(DeviceMacro.class.getName(), name, folder);
@@ -280,6 +290,16 @@
     public static Procedure[] getProceduresSummary(String folder) throws SerializationException
     {
         Object[] lobject = getObjectsSummary(Procedure.class.getName(), folder, true);
+        return Arrays.copyOf(lobject, lobject.length, Procedure[].class);
+    }
+
+    /**
+     * Fetches every procedure in the folder as full objects in one request, instead of a summary
+     * followed by one getProcedure call per name.
+     */
+    public static Procedure[] getProcedures(String folder) throws SerializationException
+    {
+        Object[] lobject = getObjects(Procedure.class.getName(), folder);
         return Arrays.copyOf(lobject, lobject.length, Procedure[].class);
     }
 
@@ -322,6 +342,16 @@
     public static ScheduledTask[] getScheduledTasksSummary(String folder) throws SerializationException
     {
         Object[] lobject = getObjectsSummary(ScheduledTask.class.getName(), folder, true);
+        return Arrays.copyOf(lobject, lobject.length, ScheduledTask[].class);
+    }
+
+    /**
+     * Fetches every scheduled task in the folder as full objects in one request, instead of a
+     * summary followed by one getScheduledTask call per name.
+     */
+    public static ScheduledTask[] getScheduledTasks(String folder) throws SerializationException
+    {
+        Object[] lobject = getObjects(ScheduledTask.class.getName(), folder);
         return Arrays.copyOf(lobject, lobject.length, ScheduledTask[].class);
     }
 
@@ -447,6 +477,16 @@
         return Arrays.copyOf(lobject, lobject.length, Resource[].class);
     }
 
+    /**
+     * Fetches every resource in the folder as full objects in one request, instead of a summary
+     * followed by one getResource call per name.
+     */
+    public static Resource[] getResources(String folder) throws SerializationException
+    {
+        Object[] lobject = getObjects(Resource.class.getName(), folder);
+        return Arrays.copyOf(lobject, lobject.length, Resource[].class);
+    }
+
     public static Resource getResource(String name, String folder) throws SerializationException
     {
         return (Resource)getObject(Resource.class.getName(), name, folder);
